The JSON keys for the document scan, chip and liveness results come silently from the Kotlin property names. Renaming one of those properties, even just to tidy its spelling, would change what is sent and what is read back, and nothing at the declaration warns of it. The image keys in the same model are already stated outright. Please make the keys of these three groups equally explicit and independent of the property names. The JSON produced today must stay the same, key for key and in the same order, and existing callers must compile unchanged.

Scan, NFC and Liveness are plain data classes whose properties carry no mention of JSON at all. The comment at the top of the file gives the rule they follow: Gson's SerializedName sets the key NFC and the snake_case image keys, and every other property uses its own name as its key. So a property such as scanMRZIDNO is two things at once, a Kotlin identifier and a piece of the wire format, and only a sentence far above the declaration says so.

That is an awkward way to express a format. An ordinary rename is a safe operation in Kotlin, because the compiler follows every use. Here it is not safe, because the compiler knows nothing about the key. The names invite such a rename, too: scanDOB and scanMRZIDNO do not follow the usual camel case, and Scan has both lastName and scanSurName. Somebody will want to tidy these one day, and the code should not punish them for it.

The implicit rule matters in practice for these three classes. MainDataSerializer writes the outer keys scan, NFC and liveness as literals, then passes each object to context.serialize. Unless a special serializer is registered for the inner types, which is probably not the case, Gson then walks their fields by reflection and the field names become the keys.

The remedy is to put SerializedName on each property of the three classes, with the current property name as its value. The file already uses that annotation and already imports it, so nothing new is needed. I keep it on the same line as the property, in the form that `@SerializedName("mrzValue") val mrzValue: String = ""` shows. There is some repetition in writing the name twice, but the two copies mean different things: the string is the contract, and the identifier is ours to change.

I considered two other routes. Renaming the odd properties now and annotating only those would break any code that reads them or passes them by name, and the tests do build Scan with the named arguments mrzValue, scanMRZIDNO and scanDOB. Leaving the classes alone and writing a stronger warning in the comment would be cheaper, but it would still rely on someone reading it before a rename. Stating the key where the property is declared removes the trap itself.

A concrete case shows that today's output holds. Take Scan with mrzValue "IDOMN1234567", scanMRZIDNO "1234567" and scanDOB "900101". With Gson's default naming, the present lines give an object whose first key is mrzValue, with the other two values under scanDOB and scanMRZIDNO and empty strings under the remaining six keys. The new lines give the same nine keys with the same values, and in the same order, since the order of the properties does not move. The difference appears only after a later rename: if scanMRZIDNO became documentNumber, the present form would emit "documentNumber":"1234567", whereas the annotated form would still emit "scanMRZIDNO":"1234567".

Liveness deserves a separate look because of isLive. Gson works on fields, not getters, and the Kotlin backing field is called isLive, so the key today is isLive and not live. The annotation therefore has to say isLive. For Liveness(false, false, "0"), both forms give isLive false, faceMatched false and score "0" as a string. The score stays a String; turning it into a number would alter the format and has no place here.

Reading works the same way in the other direction. Gson ignores a key it does not recognise, so after a careless rename today the property would simply keep its default of an empty string or false, with no error to point at the cause. With the key pinned, stored or received JSON goes on filling the right property. Constructors, defaults and equality do not change, which matters because the serializer compares each group with an empty Scan(), NFC() or Liveness() to decide whether to write it.

One condition needs checking. An explicit SerializedName takes precedence over any field naming policy set on a GsonBuilder. The file's comment says the properties use their own names as keys, which fits the default policy, so I expect no difference; still, the place where Gson is configured should be looked at once. The comment itself has to change as well, because it would otherwise go on claiming that only NFC and the image keys are set by annotation. The remaining classes keep the implicit rule, and the comment should go on saying that.

A useful test serializes a filled instance of each class with a plain Gson and compares the key list with literal strings: nine for Scan, twenty-one for NFC and three for Liveness. The expected names must be written out in the test and not derived from the properties. A second check can parse such JSON back and compare it with the starting object, so that a mistyped key is caught on both paths.

@@ -2,8 +2,9 @@
  * Data classes for one verification record: device metadata, type and status codes, the extracted
  * data, image artifacts kept as strings, and a location. MainData groups the document scan fields,
  * the fields read from the chip and a liveness result with its score. Gson's SerializedName sets
- * the JSON key NFC and the snake_case image keys, while other properties use their own names as
- * keys. Most fields default to empty strings, false, zero or null.
+ * the JSON key NFC, the snake_case image keys and every key inside Scan, NFC and Liveness, so
+ * those properties can be renamed without touching the JSON. Other properties use their own names
+ * as keys. Most fields default to empty strings, false, zero or null.
  */
 package rentabex.verify.sdk.model
 
@@ -24,45 +25,45 @@
 )
 
 data class Scan(
-    val mrzValue: String = "",
-    val lastName: String = "",
-    val firstName: String = "",
-    val scanExpiryDate: String = "",
-    val scanDOB: String = "",
-    val scanMRZIDNO: String = "",
-    val nationality: String = "",
-    val scanSurName: String = "",
-    val gender: String = ""
+    @SerializedName("mrzValue") val mrzValue: String = "",
+    @SerializedName("lastName") val lastName: String = "",
+    @SerializedName("firstName") val firstName: String = "",
+    @SerializedName("scanExpiryDate") val scanExpiryDate: String = "",
+    @SerializedName("scanDOB") val scanDOB: String = "",
+    @SerializedName("scanMRZIDNO") val scanMRZIDNO: String = "",
+    @SerializedName("nationality") val nationality: String = "",
+    @SerializedName("scanSurName") val scanSurName: String = "",
+    @SerializedName("gender") val gender: String = ""
 )
 
 data class NFC(
-    val fullNameEnglish: String = "",
-    val nationalityEnglish: String = "",
-    val genderEnglish: String = "",
-    val fullNameArabic: String = "",
-    val dateOfBirth: String = "",
-    val placeOfBirth: String = "",
-    val nationalityArabic: String = "",
-    val documentCode: String = "",
-    val idNumber: String = "",
-    val placeOfIssueEnglish: String = "",
-    val issueDate: String = "",
-    val visaNumber: String = "",
-    val expiryDate: String = "",
-    val firstNameArabic: String = "",
-    val sponsorName: String = "",
-    val genderArabic: String = "",
-    val placeOfIssueArabic: String = "",
-    val address: String = "",
-    val companyName: String = "",
-    val visaExpiryDate: String = "",
-    val documentExpiryDate: String = ""
+    @SerializedName("fullNameEnglish") val fullNameEnglish: String = "",
+    @SerializedName("nationalityEnglish") val nationalityEnglish: String = "",
+    @SerializedName("genderEnglish") val genderEnglish: String = "",
+    @SerializedName("fullNameArabic") val fullNameArabic: String = "",
+    @SerializedName("dateOfBirth") val dateOfBirth: String = "",
+    @SerializedName("placeOfBirth") val placeOfBirth: String = "",
+    @SerializedName("nationalityArabic") val nationalityArabic: String = "",
+    @SerializedName("documentCode") val documentCode: String = "",
+    @SerializedName("idNumber") val idNumber: String = "",
+    @SerializedName("placeOfIssueEnglish") val placeOfIssueEnglish: String = "",
+    @SerializedName("issueDate") val issueDate: String = "",
+    @SerializedName("visaNumber") val visaNumber: String = "",
+    @SerializedName("expiryDate") val expiryDate: String = "",
+    @SerializedName("firstNameArabic") val firstNameArabic: String = "",
+    @SerializedName("sponsorName") val sponsorName: String = "",
+    @SerializedName("genderArabic") val genderArabic: String = "",
+    @SerializedName("placeOfIssueArabic") val placeOfIssueArabic: String = "",
+    @SerializedName("address") val address: String = "",
+    @SerializedName("companyName") val companyName: String = "",
+    @SerializedName("visaExpiryDate") val visaExpiryDate: String = "",
+    @SerializedName("documentExpiryDate") val documentExpiryDate: String = ""
 )
 
 data class Liveness(
-    val isLive: Boolean = false,
-    val faceMatched: Boolean = false,
-    val score: String = ""
+    @SerializedName("isLive") val isLive: Boolean = false,
+    @SerializedName("faceMatched") val faceMatched: Boolean = false,
+    @SerializedName("score") val score: String = ""
 )
 
 data class Artifacts(
